Submitting the sign-up form is fragile. The send button stays active while the request runs, so a double tap or a retry can register the same address twice, and the second reply may mark the address as "already registered". The field values are read in several places and at different moments: the background request reads the views directly, while the saved data, the host notification and the language post use whatever the fields hold when the reply arrives. Retry also does nothing after the error dialog is recreated. Each submission should be one consistent, non-repeatable action.

Today a click on the send button goes to validateAndSend. If SignupBaseView.validate passes, it builds a new MyAsyncRequester and executes it. onPreExecute shows the spinner, and the button is otherwise left alone. Nothing remembers that a request is running. A second tap before the reply arrives passes validation again and starts a second registration for the same address. If the first one succeeds, the server will most likely answer the second with 504. That branch then writes the "already registered" text into the mail field, even though the account was just created.

The values are also read inconsistently. doInBackground reads mailField.getText() into emailAdress and pwdField.getText() on the worker thread. That touches views off the main thread, which the existing comment admits. On Res.ok, onPostExecute calls onLoginSucess(mailField.getText()). That method saves all five fields as they are at that moment and passes the current mail text to the host. The language post, in contrast, pairs the captured emailAdress with langField.getText() read at reply time. Suppose the user presses send with one address and the language "Deutsch", then edits the mail field to a second address and picks "Français" while the spinner turns. The server registers the first address. The app saves the second address with "Français", tells the host about the second address, and posts "Français" for the first address. That gives three different views of one submission.

The retry path has its own gap. remoteError hands ServerErrorDialog a Runnable. The class comment says plainly that a dialog recreated by the framework has no runnable, so Retry then only closes it. After a rotation with the dialog open, the user presses Retry and nothing happens.

I address all three with one idea: a submission is a fixed snapshot, taken once on the main thread, and only one can be in flight. I add a small immutable SignupInput holding name, surname, mail, password and language. validateAndSend builds it right after validation succeeds, so it holds exactly the values that passed validation. MyAsyncRequester receives it in its constructor. doInBackground then only reads this copy and no longer touches any view. This removes emailAdress, because input.mail now plays its role for both the registration and the nationality post.

For success I add an overload onLoginSucess(SignupInput) that saves the snapshot and reports input.mail to the host. I leave the existing onLoginSucess(String) untouched, because it is package-visible and something else in the package may call it. With the example above, the saved data and the host notification now both carry the first address and "Deutsch", and SendNationality receives the same pair. That is a deliberate visible change: what is stored is what was submitted, not what the screen shows when the reply comes back.

For the one-at-a-time rule I keep the running task in a pendingRequest field. validateAndSend returns at once, with an info log, while it is set. A small showBusy(boolean) toggles the spinner and the button's enabled state together. onPreExecute calls showBusy(true). onPostExecute clears pendingRequest, but only if it still points at this task, and calls showBusy(false) before anything else. This way the early return for a detached screen, the null result, success and both error codes all leave the form usable again. I considered locking the five input fields too. Their custom view may not pass enabled state down to its inner edit, so I lock only the button and deal with edits during the request through the snapshot.

One more case comes from reusing the instance. When the screen returns from the back stack, the same fragment instance gets a new view while an old request may still be running. The view fields are reassigned in onCreateView, so the reply will land on the new widgets. For the new view to look busy as well, onCreateView calls showBusy(true) when pendingRequest is set. I do not call showBusy(false) there otherwise, so the spinner's initial visibility stays whatever the layout declares.

Since the mail field can be edited during a request, a 504 or 511 may now refer to an address no longer shown. Marking the current text as "already registered" would be wrong. Before setting the error text in those two branches, the requester puts the submitted address back into the mail field if the field now holds something else. The error then sits next to the address it is about. If the user did not touch the field, nothing changes compared with today.

For retry I use the fragment's target rather than a runnable. remoteError calls setTargetFragment(this, 0) and no longer sets a runnable. In the dialog, Retry still runs positiveRunnable first when one was given, which keeps setPositiveRunnable working for any other user of this public class. Otherwise, if getTargetFragment() is a LoginSigupFragment, it calls a new retryFromDialog. That method checks isAdded() and getView() != null and then calls validateAndSend. So Retry re-validates the current inputs exactly as the old runnable did, and the pending guard keeps it from stacking on a running request. The FragmentManager restores the target when it recreates the dialog, which is exactly the piece a Runnable cannot survive.

The target approach requires the target to stay in the same manager while the dialog lives. The dialog is added through getFragmentManager(), the manager of this fragment, and it is modal. So this fragment probably cannot be popped while it shows. The host activity adds this screen with addToBackStack, which keeps it active in that manager while it sits on the back stack. I should still confirm that no flow removes the sign-up screen behind an open error dialog.

A few existing comments become false and get mended. These are the file header, the doInBackground note about reading texts in the background, the emailAdress comment, which goes away with the field, the nationality comment and the ServerErrorDialog doc. The header now says that the inputs are captured at send time, that only one request runs at once, and that the button is locked meanwhile.

Other behaviour stays as it is. Validators, messages, the 504/511 field states, the retry dialog texts and the constructor used by the activity are unchanged. The error dialog tag is the same. Only the spinner handling moves, into showBusy.

A test should tap send twice quickly and assert that only one registration goes out and the button is disabled until the reply. It should change the mail and language fields between send and a successful reply, then assert that the saved user info and the host callback carry the submitted values. On a 504 after such an edit, the mail field should show the submitted address with the error. And it should recreate the error dialog and check that Retry still triggers validateAndSend.

@@ -1,11 +1,13 @@
 /*
  * Runs the e-mail sign-up screen. onCreateView finds the five input fields, gives each one a
  * validator, and wires the send button, the language picker and the two terms links. A button
- * click runs the validators through SignupBaseView.validate and only then starts MyAsyncRequester,
- * which shows the spinner, posts a registration with mail and password off the main thread, and
- * handles the answer back on it. Success saves the entered data, tells the attached IOnLogin
- * activity and posts the chosen language. Codes 504 and 511 mark the mail field, and other
- * failures open ServerErrorDialog, whose Retry repeats the whole validate-and-send path.
+ * click runs the validators through SignupBaseView.validate, captures the five inputs on the main
+ * thread and only then starts MyAsyncRequester, which shows the spinner, locks the send button,
+ * posts a registration with the captured mail and password off the main thread, and handles the
+ * answer back on it. Only one request runs at a time. Success saves the submitted data, tells the
+ * attached IOnLogin activity and posts the submitted language. Codes 504 and 511 mark the mail
+ * field, and other failures open ServerErrorDialog, whose Retry repeats the whole
+ * validate-and-send path, also after the dialog has been recreated.
  */
 package eu.jalvirix.hiengage.vfd.fragment;
 
@@ -93,6 +95,11 @@
      * before onCreateView returns the view, so it exists before the button can be clicked.
      */
     ArrayList fieldList;
+    /**
+     * The request currently running, or null when none is. While it is set the send button is
+     * disabled and validateAndSend does nothing, so a double tap or a retry cannot register twice.
+     */
+    MyAsyncRequester pendingRequest;
 
     public LoginSigupFragment() {
         super();
@@ -133,6 +140,11 @@
         fieldList.add(surnField);
         fieldList.add(langField);
         configTosinks(rootView);
+        // A view rebuilt while a request still runs (for example when the screen comes back from
+        // the back stack) shows the same busy state as the one it replaces.
+        if (pendingRequest != null) {
+            showBusy(true);
+        }
         return rootView;
     }
 
@@ -243,10 +255,19 @@
      * validates user inputs and sends them if valid
      */
     private void validateAndSend() {
+        // Only one registration may be in flight; clicks and retries while it runs are ignored.
+        if (pendingRequest != null) {
+            Log.i(TAG, "signup already running, ignoring send");
+            return;
+        }
         // A new MyAsyncRequester is built for each send because an AsyncTask instance can be
         // executed only once.
         if (SignupBaseView.validate(fieldList)) {
-            new MyAsyncRequester(getActivity()).execute();
+            // The inputs are read here, on the main thread, at the moment of sending; the request,
+            // the saved user data and the language post all use this copy.
+            SignupInput input = SignupInput.from(this);
+            pendingRequest = new MyAsyncRequester(getActivity(), input);
+            pendingRequest.execute();
         }
     }
 
@@ -273,22 +294,47 @@
     }
 
     /**
+     * On success stores exactly what was submitted and tells the host about the address that was
+     * registered, whatever the fields show by the time the reply arrives.
+     */
+    void onLoginSucess(SignupInput input) {
+        UserDataHolder.saveUserInfo(
+                getActivity(),
+                input.name,
+                input.surname,
+                input.mail,
+                input.pwd,
+                input.lang
+        );
+        // Skipped when no IOnLogin host is attached; the data above is still saved.
+        if (activity != null) {
+            activity.onSignupWithMail(input.mail);
+        }
+    }
+
+    /**
      * inform user that something is wrong remotely
      */
     private void remoteError() {
         ServerErrorDialog dia = new ServerErrorDialog();
-        dia.setPositiveRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // Retry re-validates the current inputs and, if they pass, sends a fresh request.
-                validateAndSend();
-                return;
-            }
-        });
+        // Retry goes through the target fragment rather than a runnable, because the framework
+        // restores the target when it recreates the dialog but cannot restore a runnable.
+        dia.setTargetFragment(this, 0);
         // allowing state loss, so that an answer arriving in the background still shows it
         getFragmentManager().beginTransaction().add(dia, "RemoteErrorDialog").commitAllowingStateLoss();
 
         Log.wtf("SIGNUP", "strange < maybe not connected to internet?");
+    }
+
+    /**
+     * Called by ServerErrorDialog's Retry. Re-validates the current inputs and, if they pass and
+     * no request is running, sends a fresh one. Ignored when the screen is not shown any more.
+     */
+    void retryFromDialog() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        validateAndSend();
     }
 
     @Override
@@ -309,8 +355,9 @@
     }
 
     /**
-     * The runnable lives in a field, so a dialog recreated by the framework has none and Retry
-     * only closes it.
+     * Retry first runs a runnable given through setPositiveRunnable. Without one it asks the target
+     * fragment, when that is a LoginSigupFragment, to retry; the target survives the framework
+     * recreating the dialog, so Retry still works after a rotation.
      */
     public static class ServerErrorDialog extends DialogFragment {
         Runnable positiveRunnable;
@@ -327,7 +374,11 @@
                     .setPositiveButton(dialogText_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            if (positiveRunnable != null) positiveRunnable.run();
+                            if (positiveRunnable != null) {
+                                positiveRunnable.run();
+                            } else if (getTargetFragment() instanceof LoginSigupFragment) {
+                                ((LoginSigupFragment) getTargetFragment()).retryFromDialog();
+                            }
                         }
                     })
                     .setNegativeButton(dialogText_cancel, null);
@@ -343,33 +394,34 @@
 
 
         /**
-         * Captured in doInBackground so that the nationality request goes to the same address that
-         * was registered.
+         * The inputs captured when send was pressed; the registration, the saved data and the
+         * nationality request all use this copy, so they always belong to the same submission.
          */
-        String emailAdress = null;
+        final SignupInput input;
         Context cntx;
 
-        public MyAsyncRequester(Context _cntx) {
+        public MyAsyncRequester(Context _cntx, SignupInput _input) {
             super();
             cntx = _cntx;
+            input = _input;
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the background work; onPostExecute hides the spinner
-            // again on every path.
-            spinner.setVisibility(View.VISIBLE);
+            // and unlocks the send button again on every path.
+            showBusy(true);
         }
 
         @Override
         protected RemoteServices.Response doInBackground(Void... params) {
             RemoteServices.Response ret;
             try {
-                // Both texts are read here in the background. Any exception from reading them or
-                // from the request becomes a null result, which leads to the retry dialog.
-                emailAdress = mailField.getText();
+                // Only the captured copy is read here, so no view is touched off the main thread.
+                // Any exception from the request becomes a null result, which leads to the retry
+                // dialog.
                 ret = RemoteServices.sendRequest(cntx,
-                        ServiceRequest.Register(emailAdress, pwdField.getText()));
+                        ServiceRequest.Register(input.mail, input.pwd));
             } catch (Exception e) {
                 e.printStackTrace();
                 ret = null;
@@ -379,9 +431,12 @@
 
         @Override
         protected void onPostExecute(RemoteServices.Response result) {
-            // Hidden first, so every outcome below, including the early returns, leaves the
-            // spinner gone.
-            spinner.setVisibility(View.GONE);
+            // Cleared first, so every outcome below, including the early returns, leaves the
+            // spinner gone, the button usable and a new send possible.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            showBusy(false);
             // A screen left while the request ran, as on rotation, drops the answer.
             if (!isAdded()) return;
             if (result == null) {
@@ -391,10 +446,10 @@
             // On Res.ok the data is saved and the host is told before the language is posted; the
             // second request's outcome is only logged.
             if (result.result.equals(RemoteServices.Res.ok)) {
-                onLoginSucess(mailField.getText());
-                // Pairs the address captured at send time with the current language text; the
-                // listener only logs failures.
-                RemoteServices.sendRequest(cntx, ServiceRequest.SendNationality(emailAdress, langField.getText()), new RemoteServices.OnResponseListener2() {
+                onLoginSucess(input);
+                // Posts the language captured together with the registered address, so both come
+                // from the same submission; the listener only logs failures.
+                RemoteServices.sendRequest(cntx, ServiceRequest.SendNationality(input.mail, input.lang), new RemoteServices.OnResponseListener2() {
                     @Override
                     public void onResponse(boolean error, RemoteServices.Response re) {
                         if (error) {
@@ -407,7 +462,9 @@
             // mail already registered
             if (result.errorCode == 504) {
                 // Only the mail field gets the error state; password, name and surname are set to
-                // OK, so the mail alone is shown as the problem.
+                // OK, so the mail alone is shown as the problem. The submitted address is shown
+                // again first in case the field was edited while the request ran.
+                showSubmittedMail();
                 mailField.setErrorText(getResources().getString(STRING_MAIL_ALREADY_REGIStRED));
                 mailField.setState(ThreStateView.State.ERROR);
                 pwdField.setState(ThreStateView.State.OK);
@@ -419,6 +476,7 @@
             if (result.errorCode == 511) {
                 // The message carries a clickable link, built by getCoolSpannable, that goes back
                 // one screen; the other fields are marked OK as for 504.
+                showSubmittedMail();
                 mailField.setErrorText(getCoolSpannable(R.string.login_mail_already_facebook), false);
                 mailField.setState(ThreStateView.State.ERROR);
                 pwdField.setState(ThreStateView.State.OK);
@@ -430,8 +488,66 @@
             remoteError();
         }
 
-    }
-
+        /**
+         * Puts the address that was actually sent back into the mail field when it was changed
+         * during the request, so an "already registered" error sits next to the address it is
+         * about. Leaves the field alone when it still holds that address.
+         */
+        private void showSubmittedMail() {
+            String shown = mailField.getText();
+            if (input.mail != null && !input.mail.equals(shown)) {
+                mailField.setText(input.mail);
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the send button while a request runs.
+     */
+    private void showBusy(boolean busy) {
+        if (spinner != null) {
+            spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * The values of the five fields as they were when send was pressed. Captured on the main
+     * thread and never changed afterwards, so the background thread reads no views and typing
+     * during the request does not alter what is registered, saved or posted.
+     */
+    static final class SignupInput {
+        final String name;
+        final String surname;
+        final String mail;
+        final String pwd;
+        final String lang;
+
+        SignupInput(String name, String surname, String mail, String pwd, String lang) {
+            this.name = name;
+            this.surname = surname;
+            this.mail = mail;
+            this.pwd = pwd;
+            this.lang = lang;
+        }
+
+        /**
+         * Reads the current field texts of the given screen; call it on the main thread only.
+         */
+        static SignupInput from(LoginSigupFragment fragment) {
+            return new SignupInput(
+                    fragment.nameField.getText(),
+                    fragment.surnField.getText(),
+                    fragment.mailField.getText(),
+                    fragment.pwdField.getText(),
+                    fragment.langField.getText()
+            );
+        }
+    }
 
     void langSelector(Context cntx, final ThreeStateTextEdit langField) {
         // Keeps the text the field holds now; afterwards only non-empty text different from it is
